The slider's track and border tints are always drawn at 15% and 45% opacity, which can look too faint or too heavy depending on the app colors. Let whoever creates the slider content choose both opacities, while existing constructions keep today's look.

When the slider is drawn, the track tint comes from colors.surface at a literal 0.15f and the border tint from colors.outline at a literal 0.45f. The two colors vary with the AppColors passed in, but the strengths do not. A surface color close to the background probably leaves the track hard to see, and the only remedy today is to change the surface color itself, which other parts of the UI probably share.

I want the two opacities to be inputs of the slider content, held in final fields like the rest of its configuration. Putting them on AppColors is the other obvious home, but that would make them theme-wide, when the need is to tune one slider. I also prefer plain floats to ReadableCell values: progress, range and thumb change while the slider is in use, whereas the tint strength is a styling choice fixed at creation. The raw outline and accent are passed on without any alpha, so they have no strength to configure and stay as they are.

Code that already constructs this class has to keep compiling and looking the same, so the present parameter list stays available and supplies 0.15f and 0.45f. The longer parameter list adds the two floats at the end, track first and then border. I leave the values unclamped and state the expected 0 to 1 range in a comment; how Color2.withAlpha treats anything outside that range still has to be checked. The comment above the tints quotes fixed percentages, so it has to change too.

With the existing arguments, the tints are withAlpha(0.15f, colors.surface) and withAlpha(0.45f, colors.outline), both now and afterwards. Passing 0.3f and 0.6f as well is impossible today; afterwards it gives the surface at 30% and the outline at 60%. A test should pin the defaults from the short form and use two different values in the long form, since swapped floats would still compile.

@@ -22,8 +22,18 @@
     public final ReadableCell rangeStart;
     public final ReadableCell rangeEnd;
     public final ReadableCell thumbProgress;
+    // Opacities of the track and border tints, each expected to be between 0 and 1.
+    public final float trackAlpha;
+    public final float borderAlpha;
 
+    // Uses the standard tints: a 15% track and a 45% border.
     public GradientSliderContent(ColorLayout layout, ThemeHolder theme, DensityInfo density, boolean vertical, long startColor, long endColor, AppColors colors, ReadableCell progress, ReadableCell rangeStart, ReadableCell rangeEnd, ReadableCell thumbProgress) {
+        this(layout, theme, density, vertical, startColor, endColor, colors, progress, rangeStart, rangeEnd, thumbProgress, 0.15f, 0.45f);
+    }
+
+    public GradientSliderContent(ColorLayout layout, ThemeHolder theme, DensityInfo density, boolean vertical, long startColor, long endColor, AppColors colors, ReadableCell progress, ReadableCell rangeStart, ReadableCell rangeEnd, ReadableCell thumbProgress, float trackAlpha, float borderAlpha) {
+        this.trackAlpha = trackAlpha;
+        this.borderAlpha = borderAlpha;
         this.layout = layout;
         this.theme = theme;
         this.density = density;
@@ -72,10 +82,10 @@
         List markers = GroupObserver.listOfArray(keyValues);
         float thumbValue = ((Number) thumbProgress.getValue()).floatValue();
         AppColors colors = this.colors;
-        // The track uses the surface color at 15% alpha and the border uses the outline at 45%
-        // alpha. The raw outline and accent are passed as they are.
-        long trackColor = Color2.withAlpha(0.15f, colors.surface);
-        long borderColor = Color2.withAlpha(0.45f, colors.outline);
+        // The track uses the surface color at trackAlpha and the border uses the outline at
+        // borderAlpha. The raw outline and accent are passed as they are.
+        long trackColor = Color2.withAlpha(trackAlpha, colors.surface);
+        long borderColor = Color2.withAlpha(borderAlpha, colors.outline);
         long outline = colors.outline;
         long accent = colors.accent;
         CollectionUtils2.drawSliderWithTicks(drawScope, this.layout, theme, density, progressValue, stops, markers, thumbValue, trackColor, borderColor, outline, accent);
